Each row in the selected expense accounts list shows a counter such as "Item 1/3", but that text is written only when the row is bound. If one account is added, removed or moved and the list is told about just that row, the others on screen keep their old number and total: after deleting the first of three, the remaining rows still say "Item 2/3" and "Item 3/3". Every counter should match the current list after such a change, without the caller announcing more than it does now and without redrawing the rest of each row.

The counter is the one piece of a row that does not belong to the row's own account. Name, description and amount all come from the ExpenseAccount at that position, while the order text is built from position + 1 and getItemCount(). Any change to the size or order of the list can therefore make the counter wrong in rows whose account has not changed at all.

Today that text is set in onBindViewHolder and nowhere else in the binding code. RecyclerView rebinds a row only when something marks it as changed. A full notifyDataSetChanged() does that for all rows, so the counters come out right. The narrower notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving rows to new positions but leave their views as they are, which is the whole point of those calls.

Take three accounts, all on screen, reading "Item 1/3", "Item 2/3" and "Item 3/3". The caller removes the first from the list and calls notifyItemRemoved(0). Under the present lines the two surviving rows are not bound again, so they keep "Item 2/3" and "Item 3/3" in a list of two. With the new behaviour they are refreshed at positions 0 and 1 against a count of 2, and read "Item 1/2" and "Item 2/2". Adding a fourth account at the end shows the same fault from the other side: a fresh "Item 4/4" sits under three rows that still claim a total of three.

I could leave this to the caller and expect a range change after every insert or removal. ExpenseCreateActivity builds the adapter from a list and its presenter, and it would then need to know that rows carry a counter derived from the whole list. That is a detail of how this adapter draws, so the adapter should look after it. The constructor and the two public fields stay as they are, and callers go on notifying in whatever way they do now.

The adapter can hear its own notifications by registering an AdapterDataObserver on itself. On an insert, removal or move it answers with notifyItemRangeChanged over the whole list. I leave onItemRangeChanged alone: a changed item alters neither the count nor any position, and not reacting to it also means the adapter's own answer cannot set off another round. onChanged needs nothing either, since a full refresh rebinds everything already.

A plain range change would fix the text but cost too much. Each visible row would be fully bound again, and the default item animator would normally cross-fade it, so deleting one account would make the whole list flicker. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then rewrite the order text and nothing else. A custom animator could decide differently, but the text would still be correct.

The payload check has to be strict. RecyclerView merges pending payloads for a row, so a counter refresh may arrive together with a payload that a caller sent for its own reasons. Today any payload ends in a full bind, because the default three-argument method delegates to the two-argument one. I keep that by taking the short path only when the payload list is non-empty and every entry is the adapter's own marker. The marker is a private object compared by identity, so nothing from outside can be mistaken for it. An empty payload list, which is what a fresh or fully invalidated row gets, goes through the full bind as before.

When the observer is registered matters. RecyclerView's observable notifies its observers from the last registered to the first. If the adapter registered on being attached, it would run before the RecyclerView had recorded the removal, and its range change would be queued ahead of it. With three rows becoming two, the range 0 to 1 would then be applied to the old positions, and the last row would be missed. Registering in the constructor puts the adapter's observer first in the list and so last in the calling order, after the structural change has been queued. That is easy to break by a well-meant tidy-up, so it deserves a comment.

There are two side effects to own up to. Any other observer on this adapter will see an extra range change after each insert, removal or move. Also, setHasStableIds refuses to run once an adapter has observers, so calling it on an instance after construction would now throw. A selection list like this probably has no use for stable ids, but it still has to be checked that no caller sets them.

The boundary cases fall out well. Removing the last account gives a range of zero items, which RecyclerView ignores. If a caller removes two accounts first and then sends two notifications, each refresh uses the current count, and the second one covers every row that is left. Rows scrolled out of view are not a worry, since a cached holder touched by a range change goes back for a full bind before it is shown again.

To keep the two binding paths from drifting apart, the counter text should be built in one small method that both use. The wording stays exactly "Item ", the one-based number, a slash and the total. The comment explaining the one-based number moves along with it, and the header comment should say that the adapter now keeps the counters current itself.

A test should lay out three accounts, remove the first, notify only that removal, and expect "Item 1/2" and "Item 2/2" after the next layout. Matching cases for an insert at the front and for a move would cover the other two callbacks. A further case should change an account's description, send a payload of the caller's own along with a removal elsewhere, and check that the description is updated too, which pins down the mixed-payload rule. Last, binding with only the counter payload should leave the name, description and amount views untouched.

@@ -2,7 +2,8 @@
  * Shows a list of chosen expense accounts in a RecyclerView, one row per item, and reports edit
  * and delete taps to an ExpenseAccountListener. The adapter keeps the list object it was given and
  * reads it on every bind, count and click, so changes the caller makes to that list appear once
- * the adapter is notified.
+ * the adapter is notified. The 'Item 1/3' counter of a row depends on the whole list, so after an
+ * insert, removal or move the adapter refreshes the counters of all rows by itself.
  */
 package ui.expenseaccount;
 
@@ -19,22 +20,26 @@
 import java.util.List;
 
 public class ExpenseAccountAdapter extends RecyclerView.Adapter<ExpenseAccountAdapter.ViewHolder> {
+    // Payload for a rebind that only has to rewrite the counter. It is compared by identity, so a
+    // payload sent by a caller is never mistaken for it.
+    private static final Object COUNTER_CHANGED = new Object();
+
     public List<ExpenseAccount> expenseAccounts;
     public ExpenseAccountListener listener;
 
     public ExpenseAccountAdapter(List<ExpenseAccount> expenseAccounts, ExpenseAccountListener listener) {
         this.expenseAccounts = expenseAccounts;
         this.listener = listener;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, makes the counter refresh follow the change that caused it.
+        registerAdapterDataObserver(new CounterObserver());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExpenseAccount expenseAccount = expenseAccounts.get(position);
-        // The counter is 1-based against the total, e.g. position 0 in a three-item list reads
-        // 'Item 1/3'.
-        String itemNum = String.valueOf(position + 1);
         holder.accountNameText.setText("(" + expenseAccount.getNumber() + ") " + expenseAccount.getName());
-        holder.orderText.setText("Item " + itemNum + "/" + getItemCount());
+        bindCounter(holder, position);
         holder.descriptionText.setText(expenseAccount.getDescription());
         holder.amountText.setText(expenseAccount.getDebitFormatted());
 
@@ -50,6 +55,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCounterOnly(payloads)) {
+            bindCounter(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Payloads of several notifications are merged, so a single foreign one calls for a full bind.
+    private boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounter(ViewHolder holder, int position) {
+        // The counter is 1-based against the total, e.g. position 0 in a three-item list reads
+        // 'Item 1/3'.
+        String itemNum = String.valueOf(position + 1);
+        holder.orderText.setText("Item " + itemNum + "/" + getItemCount());
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_expense_account_selected, parent, false);
@@ -60,6 +91,10 @@
     @Override
     public int getItemCount() {
         return expenseAccounts.size();
+    }
+
+    private void refreshCounters() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTER_CHANGED);
     }
 
     /**
@@ -108,4 +143,25 @@
             });
         }
     }
+
+    /**
+     * Refreshes the counters whenever the size or order of the list changes. Item changes are left
+     * out, since they affect no counter and the refresh itself is reported as one.
+     */
+    private class CounterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCounters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCounters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCounters();
+        }
+    }
 }
